The main screen binding looks up the banner frame and the five navigation toggle items, checks their types and then lets them go, so its rebind has nothing to write to any view. Code that wants to hide the banner or stop the navigation items from taking taps has to find those views itself and touch them directly. Let callers set both things on the binding, from any thread, with the views updated on the next rebind. Until a caller sets one of them, the screen must stay exactly as the layout defines it.

The constructor casts slot 10 to a `FrameLayout` and slots 5 to 9 to `BubbleToggleView`, but every result lands in a local variable that nothing reads afterwards. The casts work as a type check and no more. Likewise `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. The class therefore has the whole rebind cycle, with dirty marking, a rebind request and an execute step, but no state for that cycle to carry to the screen.

The two useful pieces of state are the ones whose views are dropped here. The navigation container, root layout, title and pager go up to `MainNavBaseBinding`, so they already have an owner. The banner frame and the toggle items have none. I keep those six views as private fields and add two setters, `setBannerVisible` and `setNavigationEnabled`. The card stays a local cast, because nothing in this change needs it.

The obvious shortcut is to make the views public fields and let callers act on them. That would put the looping over five items, the choice between hidden and gone, and the need to be on the main thread on every caller. The rebind mechanism already answers the threading part: a setter can record a value under the same lock the other methods use and call `requestRebind`, and the framework then runs `executeBindings` on the UI side. Holding the state in the binding fits how the class is built.

For navigation I considered disabling only the container. Disabling a parent view on Android does not disable its children, and the toggle items are probably where the navigation widget attaches its click handling, so the container alone would likely change nothing for the user. Setting `setEnabled` on each of the five items is the dependable route. The views are only ever treated as a group, so an array in home, search, profile list, notification, profile order is enough, and five named fields would add nothing. This does not touch the pager, so a swipe can still change pages, and the setter's comment promises only that the items accept or ignore taps.

The main risk is changing a screen whose owner never calls the new setters. A plain boolean field starts as false, and writing it on the first rebind would hide the banner and disable navigation for everyone. Starting both at true is no better, since it would override a banner that the layout itself marks as gone. So I track which values have been set in a separate `boundFlags` mask, and `executeBindings` acts only on bits present in both masks. `DataBinderMapperImpl` builds this binding from a component and a view, and that construction keeps compiling and yields a binding that leaves its views alone.

Take a freshly constructed binding. At present `invalidateAll` leaves `dirtyFlags` at 1, and the first run sets it to 0 with no view touched. With the new lines `dirtyFlags` is -1 and `boundFlags` is 0, so the combined value is 0, neither branch runs, and `dirtyFlags` again ends at 0. The visible result is the same.

Now suppose that binding has had its first run and a caller invokes `setBannerVisible(false)`. `boundFlags` and `dirtyFlags` both become 1, the next run computes 1, and the banner goes to `View.GONE`. If `setNavigationEnabled(false)` follows, `boundFlags` is 3 and `dirtyFlags` is 2, so the run computes 2, disables the items and leaves the banner alone. Today there is no call on this class that produces either effect.

`invalidateAll` has to change along with this. It assigns 1, which was fine while the number only meant "something is pending". Once bit 1 stands for the banner, that assignment would mark only the banner, and it would also wipe a navigation bit still waiting to be applied, so a value set just before an invalidation would never reach the items. Assigning -1 marks every bit, which matches the field's initial value and the method's own comment. `dirtyFlags` is public, so its value after an invalidation is technically observable; anything comparing it with exactly 1 would notice, though I expect a test against zero is all that exists.

In `executeBindings` I copy the flags and both values inside the lock and write to the views after leaving it, so no view code runs while the monitor is held. If a setter runs on another thread after the flags are cleared, it sets its bit again and requests another rebind, and the later run writes the newer value. Nothing is lost, and at worst a view receives the same value twice.

I choose `GONE` for the hidden banner because an empty banner frame should not reserve space. Whether the neighbours close the gap well depends on the layout rules, which still has to be checked on screen. A slot that came back null would pass the cast, as it does today, and would fail only once the matching setter is used. The ids probably all exist in the one layout, but any alternative layout configuration is worth checking.

A test should inflate the layout, run the pending bindings without calling a setter, and confirm that the banner's visibility and the items' enabled state are unchanged. It should then set each value, run the bindings, and check the banner and all five items, including switching back to true. The case I most want pinned is `setNavigationEnabled(false)` followed directly by `invalidateAll` before any run, because that is where the old assignment would drop the value. A last check is that `invalidateAll` alone restores a set value after someone changes the view directly.

@@ -2,8 +2,10 @@
  * Binds the main screen layout: a title, a ViewPager2, a card, a bubble navigation bar with five
  * toggle items and a banner frame, all under a RelativeLayout root. mapBindings fills eleven slots
  * from viewIds. The constructor passes the navigation, root layout, title and pager up to
- * MainNavBaseBinding and type-checks the remaining slots by casting. It then registers the binding
- * on the root and marks it dirty.
+ * MainNavBaseBinding, keeps the banner frame and the toggle items, and type-checks the card by
+ * casting. It then registers the binding on the root and marks it dirty.
+ * Banner visibility and whether the toggle items accept taps can be set on the binding. Each is
+ * written to its views on the next rebind; until it is set, the layout's own values stand.
  */
 package app.binding;
 
@@ -25,11 +27,23 @@
 
 	public static final SparseIntArray viewIds = new SparseIntArray();
 
+	// Bits of dirtyFlags and boundFlags, one for each state the binding writes to its views.
+	private static final long FLAG_BANNER = 1;
+	private static final long FLAG_NAVIGATION = 1 << 1;
+
 	/**
 	 * The -1 leaves every bit set, so the binding counts as pending until executeBindings first
 	 * runs.
 	 */
 	public long dirtyFlags = -1;
+
+	// States that a caller has set; the others are never written to the views.
+	private long boundFlags = 0;
+	private boolean bannerVisible;
+	private boolean navigationEnabled;
+
+	private final FrameLayout bannerFrame;
+	private final BubbleToggleView[] navigationItems;
 
 
 	static {
@@ -60,12 +74,15 @@
 				(ViewPager2) bindings[2]
 		);
 		final CardView cardView = (CardView) bindings[3];
-		final FrameLayout bannerFrame = (FrameLayout) bindings[10];
-		final BubbleToggleView homeItem = (BubbleToggleView) bindings[5];
-		final BubbleToggleView notificationItem = (BubbleToggleView) bindings[8];
-		final BubbleToggleView profileItem = (BubbleToggleView) bindings[9];
-		final BubbleToggleView profileListItem = (BubbleToggleView) bindings[7];
-		final BubbleToggleView searchItem = (BubbleToggleView) bindings[6];
+		bannerFrame = (FrameLayout) bindings[10];
+		// Home, search, profile list, notification, profile.
+		navigationItems = new BubbleToggleView[] {
+				(BubbleToggleView) bindings[5],
+				(BubbleToggleView) bindings[6],
+				(BubbleToggleView) bindings[7],
+				(BubbleToggleView) bindings[8],
+				(BubbleToggleView) bindings[9]
+		};
 		// layout holds slot 0, so this clears the root tag after mapping; it has to come after
 		// super, which is what assigns layout.
 		layout.setTag(null);
@@ -73,11 +90,45 @@
 		invalidateAll();
 	}
 
-	// Clears the dirty flags.
+	// Shows the banner frame, or hides it without keeping its space, on the next rebind.
+	public void setBannerVisible(final boolean visible) {
+		synchronized (this) {
+			bannerVisible = visible;
+			boundFlags |= FLAG_BANNER;
+			dirtyFlags |= FLAG_BANNER;
+		}
+		requestRebind();
+	}
+
+	// Makes all five toggle items accept or ignore taps from the next rebind on.
+	public void setNavigationEnabled(final boolean enabled) {
+		synchronized (this) {
+			navigationEnabled = enabled;
+			boundFlags |= FLAG_NAVIGATION;
+			dirtyFlags |= FLAG_NAVIGATION;
+		}
+		requestRebind();
+	}
+
+	// Clears the dirty flags and writes every state that was both dirty and set to its views.
 	@Override
 	public void executeBindings() {
+		final long flags;
+		final boolean showBanner;
+		final boolean enableItems;
 		synchronized (this) {
+			flags = dirtyFlags & boundFlags;
+			showBanner = bannerVisible;
+			enableItems = navigationEnabled;
 			dirtyFlags = 0;
+		}
+		if ((flags & FLAG_BANNER) != 0) {
+			bannerFrame.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+		}
+		if ((flags & FLAG_NAVIGATION) != 0) {
+			for (final BubbleToggleView item : navigationItems) {
+				item.setEnabled(enableItems);
+			}
 		}
 	}
 
@@ -93,7 +144,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = -1;
 		}
 		requestRebind();
 	}
